Red forest fruit is the same on every tree that uses this decorator. The chance that a tree is decorated, the chance for each side of a log, and how far above the first log fruit may sit are all fixed in code, and the registered type accepts no settings, so a feature definition cannot ask for a denser or taller spread. Let each of the three be chosen per decorator, both from code and from feature data, with chances from 0 to 1 and a height that is not negative. Anything that sets none of them must behave and serialize as it does today.

The decorator has three tuning numbers and none of them can be reached from outside. The roll for the whole tree compares against a literal 0.2F, the roll for each side compares against 0.25F, and the log filter keeps anything at most 2 above the first log. The constructor takes no arguments, and the codec is Codec.unit around that constructor, so decoding yields an identical decorator whatever is written beside the type.

There is also a trap in the constructor. It passes 0.2F to the parent, which looks like the place to set the chance, yet the override tests its own literal and ignores that value. The comment there already warns that a change has to be made twice. Once the chance can vary per instance, that split stops being merely awkward: the override has to read the value the instance was built with, or the setting does nothing.

I give the class three final fields, treeChance, sideChance and maxLogOffset, and a public constructor that takes all three. The no-argument constructor stays and delegates to it with 0.2F, 0.25F and 2, held as named constants. The red forest biome builds this decorator with no arguments, so that form has to keep compiling and keep giving the same trees. I use the same constants as the codec defaults, so code and data cannot drift apart on what "unset" means.

I could expose only the tree chance, since the parent already takes one. That leaves the other two numbers buried, and they shape the result just as much: the tree chance says how many trees carry fruit, while the side chance and the height say how much fruit a chosen tree carries. Handing the parent's value back out is no better, because nothing here shows that a subclass can read it. I still pass treeChance to super so the parent's value agrees with ours.

For the codec I replace Codec.unit with a RecordCodecBuilder of three optional fields, tree_chance, side_chance and max_log_offset. They must be optional: existing data for this type can hold nothing but the type itself, and mandatory fields would make it fail to load. An optional field with a default is also left out on encoding when its value equals the default, so a decorator with untouched settings should still encode to an empty set of fields, as the unit codec does. DECORATOR_TYPE stays a static built around CODEC, assigned in the same order, so the registry class that refers to it is unaffected.

Two examples show the difference. Take a tree whose first roll is 0.35. Today 0.35 >= 0.2 holds and the tree is skipped; with the defaults that remains so, while with a tree chance of 0.5 the comparison is false and the tree goes on to the side rolls. Now take logs at heights 70 to 73 with the first at 70. Today the log at 73 has an offset of 3 and is filtered out; with a max offset of 3 it is kept, and with 0 only the log at 70 is.

I keep the comparisons exactly as they are. The tree roll skips on >=, so a chance of 0 never decorates, and 1 always does as long as the roll stays below 1. The side roll passes on <=, so a draw of exactly 0.25 counts today and must go on counting. The price is that a side chance of 0 still lets through a draw of exactly 0.0. That is vanishingly rare, and tightening the operator would change default worlds for the same seed, so I leave it. The number and order of draws also stay put, which matters because the random source is shared.

The codec limits both chances to the range 0 to 1 and the offset to zero or more. A negative offset would drop even the first log, which is a confusing way to switch the decorator off when a tree chance of 0 says it plainly. The constructor does not repeat these checks. How an out-of-range optional value surfaces, as an error or as a quiet fall back to the default, depends on the serialization library version and still has to be checked.

Several comments stop being true and need to move with the code: the header's claim of a codec with no fields, its claim that everything comes from the context, the constructor's warning about the duplicated literal, the quoted 0.2 threshold, the worked height example, and the static block's remark that decoding reads no fields.

A test should pin the compatibility side first. Decoding an empty object has to give the three defaults, and encoding a decorator from the no-argument constructor has to give an empty object back. After that, a round trip with three non-default values should preserve each of them, which also catches two chances swapped in the constructor call. With a scripted random source, a first roll of 0.2 should skip a default tree and a side roll of 0.25 should still place a block where the space is free.

@@ -1,14 +1,15 @@
 /*
  * Decorates a tree by, on a single random roll per tree, attaching rotated BLOOD_LEAVES blocks to
- * the sides of the logs nearest the start of the log list. The static block builds a codec with no
- * fields and DECORATOR_TYPE around it. The mod-bus handler registers that type under a fixed name,
- * and m_6663_ returns it, so each instance maps to the registered type. m_214187_ takes everything
- * it needs from the context: the random source, the log positions, the free-space test and the
- * placement call.
+ * the sides of the logs nearest the start of the log list. The static block builds a codec with
+ * three optional fields and DECORATOR_TYPE around it. The mod-bus handler registers that type under
+ * a fixed name, and m_6663_ returns it, so each instance maps to the registered type. m_214187_
+ * takes the random source, the log positions, the free-space test and the placement call from the
+ * context, and the two chances and the height limit from the instance.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,18 @@
 	public static final Codec<RedForestFruitDecorator> CODEC;
 	public static final TreeDecoratorType<?> DECORATOR_TYPE;
 
+	// Used by the no-argument constructor and for every field missing from the data.
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_LOG_OFFSET = 2;
+
+	// chance that a tree is decorated at all, 0 to 1
+	private final float treeChance;
+	// chance for each horizontal side of each kept log, 0 to 1
+	private final float sideChance;
+	// how far above the first log a log may be and still receive blocks
+	private final int maxLogOffset;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// This only registers when the event is for the tree decorator type registry; the supplier
@@ -43,9 +56,16 @@
 	}
 
 	public RedForestFruitDecorator() {
-		// The override tests its own literal 0.2F and not this value, so changing the chance means
-		// editing that literal too.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LOG_OFFSET);
+	}
+
+	public RedForestFruitDecorator(float treeChance, float sideChance, int maxLogOffset) {
+		// The override tests the treeChance field; the parent is given the same value so that the
+		// two agree.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxLogOffset = maxLogOffset;
 	}
 
 	@Override
@@ -56,23 +76,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		// A single float decides for the whole tree: values below 0.2 go on to place blocks, and
-		// values of 0.2 or more skip the tree entirely.
-		if (!(rand.m_188501_() >= 0.2F)) {
+		// A single float decides for the whole tree: values below treeChance go on to place blocks,
+		// and values of treeChance or more skip the tree entirely.
+		if (!(rand.m_188501_() >= this.treeChance)) {
 			List<BlockPos> allLogs = context.m_226068_();
 			// The base is the first log's m_123342_ value, and get(0) throws
-			// IndexOutOfBoundsException on an empty list. With a base of 70, logs at 70, 71 and 72
-			// pass, and 73 is filtered out.
+			// IndexOutOfBoundsException on an empty list. With a base of 70 and the default offset
+			// of 2, logs at 70, 71 and 72 pass, and 73 is filtered out.
 			int i = ((BlockPos) allLogs.get(0)).m_123342_();
 			allLogs.stream().filter((b) -> {
-				return b.m_123342_() - i <= 2;
+				return b.m_123342_() - i <= this.maxLogOffset;
 			}).forEach((b) -> {
 				Iterator iterator = Direction.Plane.HORIZONTAL.iterator();
 				while (iterator.hasNext()) {
 					Direction direction = (Direction) iterator.next();
 					// Each horizontal side of each kept log draws separately from the shared
 					// random source, so a log can receive zero to four blocks.
-					if (rand.m_188501_() <= 0.25F) {
+					if (rand.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// Offsets toward the opposite side and orients back toward the log.
 						BlockPos blockpos = b.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
@@ -104,9 +124,13 @@
 	}
 
 	static {
-		// DECORATOR_TYPE wraps CODEC, so CODEC is assigned first; decoding builds a new decorator
-		// from the constructor and reads no fields.
-		CODEC = Codec.unit(RedForestFruitDecorator::new);
+		// DECORATOR_TYPE wraps CODEC, so CODEC is assigned first. Every field is optional, so data
+		// that holds only the type still decodes to the default decorator.
+		CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((d) -> d.treeChance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((d) -> d.sideChance),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_log_offset", DEFAULT_MAX_LOG_OFFSET).forGetter((d) -> d.maxLogOffset)
+		).apply(instance, RedForestFruitDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 
